When a tag reconnects, the only way to relate its connection request to an earlier one is equality, which gives a bare yes or no. Code that wants to know whether the firmware changed, or only the raw status or the challenge, has to compare the fields by hand and handle the nullable ones itself. Let a request report which of its parts differ from an earlier request for the same tag, in agreement with equality. Comparing requests from two different tags should be refused as a mistake. Equality results and the stored fields must stay as they are.

A TagConnectionRequest carries a MAC address, a connection number, two versions, a raw chunk and an optional challenge. The one comparison it offers is equals, which returns false at the first difference it meets and says nothing about which field caused it. That is enough for asking whether two requests are the same, but not for asking what happened to a tag between two connections.

The second question is a natural one for this type. TagStatusManager loads a request for a given MAC address from the tag database, so an earlier request is at hand in the program, and TagConnectionManager builds a fresh one from the status and challenge. The connection number probably grows with every connection, so two requests from successive connections are probably almost never equal. A plain false therefore carries very little information there, while "the firmware version differs" is something a caller can act on.

A caller can do this by hand today because the fields are public, but it has to get the nullable ones right. In equals, raw and challenge go through a conditional expression that treats two nulls as the same and a null against a value as different. Repeating that elsewhere invites a version that throws on a missing challenge or overlooks one that has just appeared. The comparison belongs in the class that already knows which fields may be null.

I add an enum, Part, with one constant for each field that can vary for a single tag, and a method, changesSince, that returns the set of parts that differ. I prefer a set to a group of boolean methods such as one for firmware and one for hardware. One call answers every question, contains picks out the single part a caller cares about, and an empty set has an obvious meaning. EnumSet also iterates in declaration order, so the result is stable to print or assert on.

The MAC address is not one of the parts. It identifies the tag, and a list of differences between two separate tags would look like a history that never took place. So changesSince throws IllegalArgumentException when the addresses differ. Returning an empty set would be worse, since it would read as "nothing changed". I keep the message free of the addresses, because it only needs to say which rule was broken.

I considered letting a null previous request mean that every part is new. I decide against it, because a tag with no earlier request is a different situation from a tag whose every field changed, and the caller should keep the two apart. The parameter is marked NonNull, and a null fails at the first field access. Whether the database lookup returns null for an unknown tag still has to be checked by whoever connects the two.

The new method and equals must not drift apart on what counts as the same raw chunk or the same challenge. I move those two null-aware comparisons into private helpers, hasSameRaw and hasSameChallenge, and call them from both places. Each helper is the exact negation of the present condition: with a non-null value it calls equals on it, otherwise it checks that the other side is null too. The versions need no helper, since a direct equals call is all they take.

Take an earlier request with connection number 41, firmware version A and a raw chunk R1, and a new one with number 42, firmware version B and a raw chunk R2, with the same address, the same hardware version and no challenge on either side. Under the present lines equals gives false and that is all a caller learns. Under the new lines equals still gives false, and changesSince on the new request returns FIRMWARE_VERSION, CONNECTION_NUMBER and RAW_STATUS. The hardware version is absent because it is equal, and the challenge is absent because both are null.

For the null handling, take two requests that agree in everything except that the earlier challenge is null and the later one is "AQID". The present condition evaluates "AQID".equals(null), gets false, negates it and returns false from equals. With the helper, hasSameChallenge returns false and equals again returns false, while changesSince returns only CHALLENGE. Swapping the two requests takes the other branch, where the null side sees a non-null value, and gives the same set.

Nothing is added to the instance state. The enum is a nested type and the rest is methods, so whatever Gson writes for a request keeps its present fields, which matters because requests are loaded back from a database. tagStatus stays out of the result for the same reason that equals leaves it out: it is transient, so a request read back from storage would normally not have it, and reporting it would mark a difference that says nothing about the tag. The class comment should mention the new comparison, since it already explains what equality covers.

A test should pin down each part on its own: change one field, expect exactly that constant, and expect equals to be false. It should check that two equal requests, with and without raw and challenge, give an empty set, because the documentation promises that emptiness and equality go together. It should cover a challenge that appears and one that disappears, and it should expect IllegalArgumentException for two different MAC addresses. Two requests that differ only in tagStatus should come out equal and without changes.

@@ -3,7 +3,8 @@
  * connection count, raw status chunk and an optional challenge. It is built either from explicit
  * values or from a TagStatus, whose fields it copies and whose challenge bytes it Base64-encodes.
  * tagStatus is transient, so Java serialization and Gson skip it by default, and equals and
- * hashCode leave it out as well.
+ * hashCode leave it out as well. changesSince names the parts in which a request differs from an
+ * earlier one for the same tag; it compares them as equals does and ignores tagStatus too.
  */
 package com.talvario.sdk.internal.types;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.talvario.sdk.types.Version;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TagConnectionRequest {
     @NonNull public final String tagMacAddress;
@@ -22,6 +26,18 @@
     public final String challenge;
 
     public final transient TagStatus tagStatus;
+
+    /**
+     * The parts in which two requests for the same tag can differ.
+     */
+    public enum Part {
+        FIRMWARE_VERSION,
+        HARDWARE_VERSION,
+        CONNECTION_NUMBER,
+        RAW_STATUS,
+        // Gaining or losing a challenge counts as a difference as well.
+        CHALLENGE
+    }
 
     public TagConnectionRequest(String tagMacAddress, int tagConnectionNumber,
                                 Version currentFirmwareVersion, Version hardwareVersion,
@@ -54,6 +70,34 @@
         }
     }
 
+    /**
+     * Tells in which parts this request differs from an earlier one for the same tag. The result
+     * is empty exactly when the two requests are equal.
+     *
+     * @param previous the request to compare with
+     * @return the parts that differ, in the order in which Part declares them
+     * @throws IllegalArgumentException if previous has a different MAC address
+     */
+    @NonNull
+    public Set<Part> changesSince(@NonNull TagConnectionRequest previous) {
+        if (!tagMacAddress.equals(previous.tagMacAddress)) {
+            throw new IllegalArgumentException("Requests belong to different tags");
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!currentFirmwareVersion.equals(previous.currentFirmwareVersion))
+            changes.add(Part.FIRMWARE_VERSION);
+        if (!hardwareVersion.equals(previous.hardwareVersion))
+            changes.add(Part.HARDWARE_VERSION);
+        if (tagConnectionNumber != previous.tagConnectionNumber)
+            changes.add(Part.CONNECTION_NUMBER);
+        if (!hasSameRaw(previous))
+            changes.add(Part.RAW_STATUS);
+        if (!hasSameChallenge(previous))
+            changes.add(Part.CHALLENGE);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,10 +113,8 @@
             return false;
         if (!hardwareVersion.equals(that.hardwareVersion))
             return false;
-        if (raw != null ? !raw.equals(that.raw) : that.raw != null)
-            return false;
-        if (challenge != null ? !challenge.equals(that.challenge) : that.challenge != null)
-            return false;
+        if (!hasSameRaw(that)) return false;
+        if (!hasSameChallenge(that)) return false;
         return true;
     }
 
@@ -99,4 +141,13 @@
                 ", hardwareVersion=" + hardwareVersion +
                 ']';
     }
+
+    // Null-aware comparisons shared by equals and changesSince, so that the two always agree.
+    private boolean hasSameRaw(TagConnectionRequest other) {
+        return raw != null ? raw.equals(other.raw) : other.raw == null;
+    }
+
+    private boolean hasSameChallenge(TagConnectionRequest other) {
+        return challenge != null ? challenge.equals(other.challenge) : other.challenge == null;
+    }
 }
